The category browser always opens on its first tab. A screen linking here cannot send the user straight to one category. Callers should be able to pass an optional sale category code as a "cate_id" extra so that tab is selected on open. Without the extra, or with an unknown code, the first tab should stay selected.

Right now `initView` runs only after the category list arrives from the server. It builds one fragment per `GoodsCate`, attaches the adapter and tabs to the `ViewPager`, and sets the offscreen limit. Nothing ever moves the pager, so it always shows position 0. Each `GoodsCate` already carries the sale category code in `cate_id`, and the adapter hands that code to its page under "id". So the activity already knows which code belongs to which index. It just has no way to be told which one to show first.

The selection has to happen after `setAdapter`, because before that the pager has no pages. It also has to happen inside the success path, because the positions only exist once the response is in. That is why I call a small helper at the end of `initView`, rather than reading the extra earlier and acting on it there. The helper reads the extra from `getIntent()` at that point and finds the index of the matching `cate_id` in `goodsCateList`. It then calls `setCurrentItem(i, false)` so the page jumps there without animating through the tabs. The tabs come from `setupWithViewPager`, so they follow the pager. I match on the code instead of taking a raw index, because the server decides the order and the count of categories. I expose the key as a public constant so callers can refer to it rather than retyping the string.

For edge cases: with no extra, `getStringExtra` returns null and the helper returns straight away. The existing call from the optimal fragment starts the activity without extras, so it behaves exactly as today. An unknown code matches nothing and leaves position 0. If the list is empty, the loop does not run. A test should cover three cases: with no extra the current item stays 0; a known code selects its index; an unknown code stays at 0.

Take the codes "A", "B" and "C" in that order. Today, launching with cate_id "B" opens on tab 0 showing "A". With the helper it opens on tab 1 showing "B". Launching with "Z" opens on tab 0 under both the old and the new code.

@@ -45,6 +45,11 @@
      */
     private List<GoodsCate> goodsCateList;
     private List<Fragment> fragmentList;
+    /**
+     * Optional intent extra: the sale category code of the tab to open first. When it is absent or
+     * matches no returned category, the first tab stays selected.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,20 @@
         // Keeps every page other than the current one alive once created; for example, five
         // categories give a limit of 4.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        selectInitialCate(viewPager);
+    }
+
+    private void selectInitialCate(ViewPager viewPager) {
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (cateId == null) {
+            return;
+        }
+        for (int i = 0; i < goodsCateList.size(); i++) {
+            if (cateId.equals(goodsCateList.get(i).getCate_id())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void getData(){
